The signature pad loses a half-finished signature whenever the activity is recreated, for example after a rotation: the strokes, the "changed since last save" state and the addresses of the loaded and saved pictures all disappear. Even without recreation, the strokes do not follow size changes, while the stored picture beneath them is stretched to the new size, so the two drift apart. The pad should keep everything drawn so far across recreation and keep the strokes proportional to the pad's size, like the picture under them. Users should never have to sign twice because they turned the device.

Today the whole drawing lives in one android.graphics.Path. On ACTION_DOWN the touch handler calls path.moveTo with the raw pixel coordinates, and on ACTION_MOVE it calls path.lineTo. A Path cannot be read back point by point and cannot be put into a Bundle, so the only record of the signature is an object the framework cannot save. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt, a new pad is created with an empty path, changed set to false, no loaded bitmap and no savedAddress.

Losing the strokes is only part of the damage. If the user drew since the last read, changed was true, and that flag is what makes getData write a PNG. After recreation the flag is false, so getData reports an empty SIGNATURES value even though the user believes they signed. If a stored picture was shown through setData, both the bitmap and its address go too, unless the screen happens to call setData again.

Size changes show the same weakness on a smaller scale. onDraw stretches the loaded bitmap into a Rect of 0, 0, getWidth(), getHeight(), while the path stays in the pixel coordinates it was drawn in. Take a pad that is 400 by 200 and a stroke from (40, 20) to (360, 180). If the pad becomes 800 by 300, the picture fills the whole area while the stroke still ends at (360, 180), about the middle of the pad. The saved PNG is drawn the same way, so it shows the mismatch as well.

I want one record of the strokes that is cheap to store and independent of the pad's size. I will keep every stroke as a list of alternating x and y values, each divided by the view's width or height at the moment it was touched. In the example the stroke becomes (0.1, 0.1) and (0.9, 0.9). The Path stays as the thing that gets drawn, but it turns into a cache rebuilt from those fractions at the current size. After the same resize to 800 by 300, the rebuilt path runs from (80, 30) to (720, 270), matching the stretched picture. Fractions also make restoring simple: a rotated screen has a different size, and the values need no knowledge of the old one.

I considered storing pixel coordinates plus the old width and height and scaling on restore. That puts the scaling in two places, the resize path and the restore path, where fractions need it only once. I also considered putting the current pad into the state as a Bitmap. That makes the state bundle large, which risks exceeding the transaction limit, and it would bake the strokes into pixels so they could no longer be scaled. Writing a file during onSaveInstanceState is worse still, because it produces signature files nobody asked for and changes what getData returns.

Each touch point goes through one private helper. It starts a new stroke and calls moveTo when asked to, or when no stroke exists yet; otherwise it calls lineTo. It also records the fractions using Math.max(getWidth(), 1) and the same for height, which mirrors the guard in save() and rules out division by zero. The "no stroke yet" case matters for one real edge today. The long-press handler calls clear() while the finger is still down, and if the finger then moves, the current code calls lineTo on a brand-new Path. That draws a line from the corner at (0, 0) to the finger. With the helper, a move that arrives while there is no stroke opens one with moveTo instead.

rebuildPath walks the strokes and uses moveTo for the first pair of each stroke and lineTo for the rest, then swaps in the new path and invalidates. A stroke with a single point, from a tap, produces only a moveTo, so the existing comment about taps drawing nothing stays true. onSizeChanged calls rebuildPath, which handles real resizes and the first layout after a restore. That second case matters because onRestoreInstanceState probably runs before the pad has been measured. At that moment the path is built against a 1 by 1 size and looks wrong, but it is rebuilt correctly once onSizeChanged reports the real size.

For the saved state I use a Bundle holding the superclass state, the stroke count, one float array per stroke under an indexed key, the changed flag, and two addresses. The second address, for the loaded picture, needs its own field. After getData has saved, savedAddress points at a PNG that already contains the strokes. If the restore decoded that file as the background, the strokes would be drawn twice, and the next save would bake in a copy. So setData records the path of the picture it decoded, and the restore decodes that path again, not savedAddress. The MediaAddress is rebuilt through its String constructor, the same one save() uses, from getMediaAddress(). onRestoreInstanceState falls back to the superclass for any state that is not our Bundle and ignores missing stroke arrays rather than failing.

Restoring changed as it was is the part a caller notices most. If the user drew and the state was saved before any read, the restored pad still has changed set, so the next getData writes a fresh PNG from the restored strokes. If the value had already been read, changed is false and savedAddress is restored, so getData returns the same file as before the rotation. The taken and not-taken actions are not run during restore. Nothing new was drawn or cleared, and running them from a lifecycle callback could reach a resolver that has not been set up again yet.

clear and setData must now reset the stroke list and the loaded address along with the path. Otherwise a later resize or restore would bring back strokes the user has cleared. I restructure setData so both of its branches only pick the address, and a single block after them decodes the picture and records its path. The return value is unchanged: true whenever an address was found, including when decodeFile returns null. addData goes through setData as before. The public constant, the constructors and every public method keep their signatures, and ActionResolver keeps its reference to the not-taken constant.

There is one limit I cannot remove from this class. The framework only saves the state of views that have an id and have saving enabled. LayoutParser probably assigns ids to widgets created through WidgetFactory, but that still has to be checked; a pad without an id keeps today's behaviour. A generated id from View.generateViewId would not help, because it differs after recreation. The class comments need updating as well: the header currently says touch events only build a path and that clear resets the path, picture, flag and address. Both become incomplete, and the field comment on path should say it is rebuilt from the strokes.

A test should draw a stroke on a laid-out pad, save the state into a fresh instance, and check three things. The fresh instance's getData writes a file. That file has the same dimensions and ink as one written by the original. A second getData returns the same address. Another test should call getData first, then save and restore, and check that changed is false and the address is unchanged. A resize test should compare the path bounds before and after doubling the width. A fourth test should clear via long press, move the finger, and check that the path bounds do not reach the origin.

@@ -1,10 +1,13 @@
 /*
  * Captures a handwritten signature on a white pad and turns it into a SIGNATURES value. Touch
- * events build a single Path across all strokes and set a changed flag. getData saves the drawn
- * pad as a PNG only when that flag is set, then reuses the saved address until the next change.
- * setData shows a stored picture beneath any new strokes, and clear resets the path, picture, flag
- * and address together. Actions named in the tag run through the resolver given by
- * setGlobalEventHandlerReference.
+ * events record each stroke as points relative to the pad's size, extend a single Path across all
+ * strokes and set a changed flag. The path is rebuilt from those points whenever the pad is
+ * resized, and the points, the flag and the addresses travel through the view's saved instance
+ * state, so a half-finished signature survives the activity being recreated. getData saves the
+ * drawn pad as a PNG only when that flag is set, then reuses the saved address until the next
+ * change. setData shows a stored picture beneath any new strokes, and clear resets the strokes,
+ * path, picture, flag and addresses together. Actions named in the tag run through the resolver
+ * given by setGlobalEventHandlerReference.
  */
 package com.obrolio.widgets;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -49,15 +55,33 @@
     public static String ACTION_SET_AFTER_SIGNATURE_NOT_TAKEN = "gn:act_setAfterSignatureNotTaken";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * All strokes share one path: each touch-down starts a new sub-path with moveTo, so earlier
-     * strokes stay visible.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STROKE_COUNT = "strokeCount";
+    private static final String STATE_STROKE_PREFIX = "stroke_";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_SAVED_ADDRESS = "savedAddress";
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
+
+    /**
+     * Every stroke as alternating x and y values, each a fraction of the view's width or height
+     * at the time the point was drawn. They are the lasting record of the strokes: the path is
+     * rebuilt from them when the size changes, and they are what the saved state holds.
+     */
+    private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
+    /**
+     * All strokes share one path: each stroke starts a new sub-path with moveTo, so earlier
+     * strokes stay visible. It is in pixels of the current size and is rebuilt from strokes.
      */
     private Path path = new Path();
     /**
      * The picture of a stored value, drawn stretched to the view's size beneath the strokes.
      */
     private Bitmap loaded;
+    /**
+     * The file the loaded picture came from, kept so the picture can be decoded again after the
+     * view is recreated. It differs from savedAddress once the strokes have been saved.
+     */
+    private String loadedAddress;
     /**
      * Set by finger movement and cleared after a save or reset. It decides both whether lifting
      * the finger runs the taken action and whether getData writes a new file.
@@ -108,16 +132,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strokes are kept as fractions of the size, so they stretch with the pad the same way
+        // the loaded picture does.
+        rebuildPath();
+    }
+
+    /**
+     * Builds the path again from the recorded strokes at the current size.
+     */
+    private void rebuildPath() {
+        Path rebuilt = new Path();
+        float width = Math.max(getWidth(), 1);
+        float height = Math.max(getHeight(), 1);
+        for (ArrayList<Float> stroke : strokes) {
+            for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                float x = stroke.get(i) * width;
+                float y = stroke.get(i + 1) * height;
+                if (i == 0) {
+                    rebuilt.moveTo(x, y);
+                } else {
+                    rebuilt.lineTo(x, y);
+                }
+            }
+        }
+        path = rebuilt;
+        invalidate();
+    }
+
+    /**
+     * Records a touch point in the current stroke, or in a new one when startStroke is set or no
+     * stroke exists yet, and extends the path with it.
+     */
+    private void addPoint(float x, float y, boolean startStroke) {
+        // A move after the pad was cleared mid-gesture opens a new stroke, so no line is drawn
+        // from the corner of the pad.
+        if (startStroke || strokes.isEmpty()) {
+            strokes.add(new ArrayList<Float>());
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+        stroke.add(x / Math.max(getWidth(), 1));
+        stroke.add(y / Math.max(getHeight(), 1));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture, so vertical strokes draw
                 // instead of scrolling the screen.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 // A tap without movement only adds a moveTo, which draws nothing and does not mark
                 // a change.
                 changed = true;
@@ -151,8 +223,10 @@
     }
 
     public void clear() {
+        strokes.clear();
         path = new Path();
         loaded = null;
+        loadedAddress = null;
         changed = false;
         savedAddress = null;
         invalidate();
@@ -211,18 +285,22 @@
     @Override
     public boolean setData(GnValue value) {
         // Everything is reset first, so a value without a picture leaves a blank pad.
+        strokes.clear();
         path = new Path();
         changed = false;
         loaded = null;
+        loadedAddress = null;
         savedAddress = null;
         if (value != null && value.getValue() instanceof DtMedia && !((DtMedia) value.getValue()).getMediaAddress().isEmpty()) {
+            // Only the first media entry is shown.
             savedAddress = ((DtMedia) value.getValue()).getMediaAddress().get(0);
-            // Only the first media entry is shown. decodeFile returns null for an unreadable file,
-            // which leaves just the address.
-            loaded = BitmapFactory.decodeFile(savedAddress.getMediaAddress());
         } else if (value != null && value.getValue() instanceof MediaAddress) {
             savedAddress = (MediaAddress) value.getValue();
-            loaded = BitmapFactory.decodeFile(savedAddress.getMediaAddress());
+        }
+        if (savedAddress != null) {
+            // decodeFile returns null for an unreadable file, which leaves just the address.
+            loadedAddress = savedAddress.getMediaAddress();
+            loaded = BitmapFactory.decodeFile(loadedAddress);
         }
         invalidate();
         // Returns true whenever the value named a picture, even if that picture could not be
@@ -236,6 +314,65 @@
         return setData(value);
     }
 
+    /**
+     * Keeps the strokes, the changed flag and both addresses across recreation of the activity,
+     * for example after a rotation. The framework asks for this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<Float> stroke = strokes.get(i);
+            float[] points = new float[stroke.size()];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = stroke.get(j);
+            }
+            state.putFloatArray(STATE_STROKE_PREFIX + i, points);
+        }
+        state.putBoolean(STATE_CHANGED, changed);
+        if (savedAddress != null) {
+            state.putString(STATE_SAVED_ADDRESS, savedAddress.getMediaAddress());
+        }
+        state.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        strokes.clear();
+        int count = bundle.getInt(STATE_STROKE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray(STATE_STROKE_PREFIX + i);
+            if (points == null) {
+                continue;
+            }
+            ArrayList<Float> stroke = new ArrayList<>(points.length);
+            for (float point : points) {
+                stroke.add(point);
+            }
+            strokes.add(stroke);
+        }
+        // A restored changed flag makes the next getData write the restored strokes to a file.
+        changed = bundle.getBoolean(STATE_CHANGED, false);
+        String address = bundle.getString(STATE_SAVED_ADDRESS);
+        savedAddress = address != null ? new MediaAddress(address) : null;
+        loadedAddress = bundle.getString(STATE_LOADED_ADDRESS);
+        // The picture is decoded again from its file rather than kept in the state, where it would
+        // be large.
+        loaded = loadedAddress != null ? BitmapFactory.decodeFile(loadedAddress) : null;
+        // Before layout this builds against a 1 x 1 size; onSizeChanged builds it again once the
+        // real size is known.
+        rebuildPath();
+    }
+
     @Override
     public void setupWidget() {
         // Making the view long-clickable lets View's touch handling report the long press that
